A quick double tap on Submit repeats whatever the step did. It stacks two confirming screens, pushes the TPIN step twice, or sends the registration or TPIN reset request twice. After moving on or sending, each step should accept one tap and not repeat the action.

Every branch of onClick that makes progress reads the entry from pinText and leaves it in the field. On the choosing screen it pushes a new ConfirmPinFragment. After a confirmed MPIN it pushes TpinContinueFragment. After a confirmed TPIN it calls send. Nothing changes after that, so a second tap passes the length check and the equality check again and does the same thing once more.

Take a chooser where the user enters "1234" and taps twice. Today two confirming steps are pushed, each carrying pin "1234". The user confirms on the top one and then finds a second, identical confirm screen under it. On the final TPIN step, two taps send CompleteRegistrationService twice. The second answer probably arrives after the first has already called getActivity().finish().

The fix I want empties the field as soon as a step moves on or sends. A repeated tap then reads "". That fails the length check already at the top of onClick, so it shows the length message and does nothing else.

I prefer this to a "submitted" flag. These steps are pushed with addFragment, which probably keeps the lower screen as it is. The lower screen gets no callback when the user comes back, so nothing would be there to reset the flag. A flag would also leave the final step dead if the request failed. With the cleared field, a returning user simply sees an empty entry and types again. After a failed request, the user re-enters the confirmation and taps again.

The field has to be read into the bundle or the request before it is cleared, so the clearing goes after next.putString or after send. On the final step, onAnswer uses the pin field and args for the stored lengths, not the text field, so clearing it does not affect what is recorded. The mismatch branch already clears the field and stays as it is.

A test should tap Submit twice on the chooser with "1234". It should find one ConfirmPinFragment on top, with the chooser below it, and the second tap should show the length message. On the final TPIN step, two taps should produce exactly one send.

@@ -83,11 +83,14 @@
         String entered = pinText.getText().toString();
         Bundle next = new Bundle(args);
         // The length is checked before anything else, so a short entry never counts as a mismatch.
+        // Each step that moves on or sends clears the field, so a repeated tap lands here instead
+        // of pushing the next screen or sending the request a second time.
         if (entered.length() != pinLength()) {
             show(getString(R.string.msg_pin_length, pinLength()));
         } else if (pin == null) {
             next.putString("pinType", pinType());
             next.putString("pin", entered);
+            pinText.setText("");
             // Pushes the confirming step with the chosen PIN and the same type.
             FragmentNavigator.addFragment(getFragmentManager(), new ConfirmPinFragment(), R.id.registrationContainer, next);
         } else if (!entered.equals(pin)) {
@@ -100,6 +103,7 @@
             next.remove("pin");
             next.remove("pinType");
             next.putString("mpin", entered);
+            pinText.setText("");
             FragmentNavigator.addFragment(getFragmentManager(), new TpinContinueFragment(), R.id.registrationContainer, next);
         } else {
             // With "mpin" present this finishes registration with both PINs. Otherwise only the
@@ -107,6 +111,8 @@
             send(args.containsKey("mpin") ? BaseRequest.Action.CompleteRegistrationService : BaseRequest.Action.ResetTransactionPin,
                     ApiRequest.params("mobileNo", mobileNo(), "customerId", PrefManager.getInstance().getString("THMD"),
                             "mpin", args.getString("mpin"), "tpin", entered));
+            // onAnswer reads the confirmed PIN from pin, not from the field.
+            pinText.setText("");
         }
     }
 
